The category detail screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The list's fixed-size flag and layout manager are set in onCreate and then set again straight away when the list is loaded. The header looks up the same views on every resume, and it reads the saved last-played title from preferences three separate times. The player launch sits inline inside the click handler. I want this simplified so each step happens once, with no visible change to the list, the header, the search box or the intent sent to the player.

Today onCreate finds the RecyclerView and the error text, sets the fixed-size flag, builds a vertical LinearLayoutManager, attaches it, reads the two intent extras and then calls showDataPlaylist. The first thing showDataPlaylist does after clearing the list is set the fixed-size flag again, build another LinearLayoutManager and attach that one. So each time the screen is created it makes two layout managers and throws the first away at once. The setup in onCreate does nothing that showDataPlaylist does not redo a few lines later.

I keep the setup inside showDataPlaylist and drop it from onCreate, rather than the other way round. showDataPlaylist is public and static, and it is written to rebuild the list from nothing but a Context. It probably exists so other code can trigger a refresh. If the setup lived only in onCreate, a refresh would lean on whatever onCreate left behind. If it lives only in showDataPlaylist, every path into the list gets the same configuration. The only difference in onCreate is which context the manager is built with, and that is the activity itself either way: DetailListCategory.this before, and the `this` passed to showDataPlaylist after.

Inside showDataPlaylist, the empty-result check is an if/else whose two branches differ only in the constant passed to setVisibility. I turn it into one call that picks VISIBLE or INVISIBLE with a conditional on isEmpty(). For a List, that is the same test as size() == 0. The comment above it still explains why INVISIBLE is used, and I extend the method's javadoc to say that this method is now where the fixed-size flag and layout manager are set. I leave mItemList.clear() as it is. It runs on the previous list object before the new result replaces it, and an adapter built on the old list might still hold that object, so removing the call is not a pure simplification.

The header has more repetition. getHeaderTitle runs on every onResume. Each time it calls findViewById for recent_play, play_time, play_recent, cat_name and, further down, cat_image. These views belong to the content view set in onCreate and never change, so the lookups only need to happen once. I move them into a small method that onCreate calls right after it finds the list views, so every header field is set before the first onResume. getHeaderTitle then only fills the views in. The class comment still holds: onResume rebuilds the header each time, and the text, time and click target still come fresh from PrefsHelper each time.

Inside getHeaderTitle, PrefsHelper.getString(id_catname, this) is evaluated three times. It is the history lookup key, the input to the empty check, and the text shown in play_recent. I read it once into a final local and use that local in all three places. PrefsHelper.getString probably returns a String, since its result already goes both into TextUtils.isEmpty and into getSingleHistory. Take a category "Qasidah" with a saved title "Ya Nabi". The current code asks the preferences three times for "Qasidah" and gets "Ya Nabi" each time. The new code asks once and passes "Ya Nabi" to getSingleHistory, to the empty check (false, so the else branch runs) and to play_recent. The timestamp is still read under "timeQasidah" and formatted relative to now at one-second resolution, exactly as before.

Now the case where nothing has been played. The saved title is empty or absent, so getSingleHistory receives the same value in both versions. The empty check is true, play_time shows the tv_timer string, and play_recent is set to GONE. Whether a listener gets attached still depends only on what getSingleHistory returns, because I keep the size() > 0 test as it is.

The click handler calls mListRecentPlay.get(0) four times and builds the PlayerActivity intent inline. I take the first item once into a final local inside the size check. Then I move the intent building, the releaseExoPlayer call and startActivity into a private method that takes a PlaylistItem. The list is a final local captured by the anonymous listener, so get(0) at click time and get(0) at bind time return the same object. Nothing about which item is launched changes.

The extras stay exactly the same: ID_AUDIO from getFile, ID_NAME from getTitle, ID_DESCRIPSI from getDescription, and ID_IMAGE from getType. PlayerActivity reads those keys, so I must not rename or reorder anything. releaseExoPlayer is still called before startActivity.

I deliberately keep one quirk. The listener is attached only when history is found and is never cleared. If the history later disappears, a listener from an earlier resume stays on the card. The comment documents this, and changing it would be a behaviour change, not a cleanup.

The Picasso call builds a RequestCreator in a local, calls error on it as a separate statement, then calls into. error returns the same RequestCreator, so I chain load, error and into(cat_image, null) in one expression. I keep the two-argument into with a null callback, the same call the code makes today. The RequestCreator import is then unused, and I remove it along with the local. The comment above the call still describes what happens.

setupToolbar calls getSupportActionBar() four times, once for the null check and once per setter. I store the result in a local ActionBar and check and use that. This needs an import of androidx.appcompat.app.ActionBar. It comes from the same appcompat library that already supplies AppCompatActivity, Toolbar and SearchView. The up button, home button and the title "Detail" are set exactly as before.

Nothing outside the class should notice any of this. CategoryAdapter still starts the activity with an explicit intent for DetailListCategory, and the screen test checks only the component class name, which stays the same. databaseHandlerm, mItemList, id_catname, id_catIMG, recyclerView, mtv_error, linearLayoutManager, mAdapter, showDataPlaylist and getHeaderTitle all keep their names, types and visibility. The search box still filters whichever adapter showDataPlaylist attached last.

There is one ordering detail to check. The header views have to be found before onResume first runs, and onCreate always runs first. They also do not depend on the intent extras, so calling the lookup method before the extras are read is fine.

A test for this area should check a few things. With no saved title, the header shows the tv_timer text and play_recent is GONE. With a saved title that has history, clicking the card starts PlayerActivity with the four extras taken from that history item. A category whose database query returns nothing shows the error text. And after showDataPlaylist the RecyclerView has a vertical LinearLayoutManager attached, whether it is called from onCreate or called again later.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +32,6 @@
 
 import com.galtario.sholawatazzahir.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.model.PlaylistItem;
 
@@ -87,13 +87,7 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         mtv_error = findViewById(R.id.tv_error);
-
-        recyclerView.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(DetailListCategory.this,
-                LinearLayoutManager.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
+        bindHeaderViews();
 
         Intent intent = getIntent();
         // Both extras are read before showDataPlaylist, which filters by id_catname; a missing
@@ -108,7 +102,8 @@
     /**
      * Requires onCreate to have set databaseHandlerm, mItemList, recyclerView and mtv_error. The
      * old list is cleared and then replaced by a fresh database result, and a new adapter is
-     * attached on every call.
+     * attached on every call. This is the only place the fixed-size flag and layout manager are
+     * set, so every refresh configures the list the same way.
      */
     public static void showDataPlaylist(Context context) {
         mItemList.clear();
@@ -119,65 +114,72 @@
 
         // An empty result shows the error text; INVISIBLE hides it while keeping its space in the
         // layout.
-        if (mItemList.size() == 0) {
-            mtv_error.setVisibility(View.VISIBLE);
-        } else {
-            mtv_error.setVisibility(View.INVISIBLE);
-        }
+        mtv_error.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         mAdapter = new LoadingListAdapter(context, mItemList);
         recyclerView.setAdapter(mAdapter);
     }
 
-    public void getHeaderTitle() {
+    /**
+     * Looks up the header views once from the content view set in onCreate; getHeaderTitle only
+     * fills them in on each onResume.
+     */
+    public void bindHeaderViews() {
         recent_play = findViewById(R.id.recent_play);
         play_time = findViewById(R.id.play_time);
         play_recent = findViewById(R.id.play_recent);
         cat_name = findViewById(R.id.cat_name);
-
+        cat_image = findViewById(R.id.cat_image);
+    }
+
+    public void getHeaderTitle() {
         // The title saved in PrefsHelper under the category name is the history lookup key. For a
         // category named "Qasidah", the keys are "Qasidah" for the title and "timeQasidah" for its
-        // timestamp.
-        final List<PlaylistItem> mListRecentPlay = databaseHandlerm.getSingleHistory(PrefsHelper.getString(id_catname, this));
+        // timestamp. It is read once and reused below.
+        final String lastTitle = PrefsHelper.getString(id_catname, this);
+        final List<PlaylistItem> mListRecentPlay = databaseHandlerm.getSingleHistory(lastTitle);
         // The click listener is attached only when history is found and is never removed, so a
         // listener set on an earlier onResume stays on the card.
         if (mListRecentPlay.size() > 0) {
+            final PlaylistItem recentItem = mListRecentPlay.get(0);
             recent_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(DetailListCategory.this, PlayerActivity.class);
-                    mIntent.putExtra("ID_AUDIO", mListRecentPlay.get(0).getFile());
-                    mIntent.putExtra("ID_NAME", mListRecentPlay.get(0).getTitle());
-                    mIntent.putExtra("ID_DESCRIPSI", mListRecentPlay.get(0).getDescription());
-                    mIntent.putExtra("ID_IMAGE", mListRecentPlay.get(0).getType());
-                    PlayerActivity.releaseExoPlayer();
-                    startActivity(mIntent);
-
+                    openPlayer(recentItem);
                 }
             });
         }
 
         // An empty or absent saved title means nothing has been played yet: the tv_timer text is
         // shown and the recent label is removed with GONE.
-        if (TextUtils.isEmpty(PrefsHelper.getString(id_catname, this))) {
+        if (TextUtils.isEmpty(lastTitle)) {
             play_time.setText(getResources().getString(R.string.tv_timer));
             play_recent.setVisibility(View.GONE);
         } else {
             play_recent.setVisibility(View.VISIBLE);
-            play_recent.setText(PrefsHelper.getString(id_catname, this));
+            play_recent.setText(lastTitle);
             // Formats the saved timestamp relative to now at one-second resolution. A time saved
             // 90 seconds ago reads like "1 minute ago".
             play_time.setText(DateUtils.getRelativeTimeSpanString(PrefsHelper.getLong("time" + id_catname, this), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString());
         }
         cat_name.setText(id_catname);
 
-        cat_image = findViewById(R.id.cat_image);
         // Picasso loads the category image URL and falls back to the account icon on error; no
         // completion callback is passed.
-        RequestCreator mIMG = Picasso.get().load(id_catIMG);
-        mIMG.error(R.drawable.ic_account_circle_black_24dp);
-        mIMG.into(cat_image, null);
-
+        Picasso.get().load(id_catIMG)
+                .error(R.drawable.ic_account_circle_black_24dp)
+                .into(cat_image, null);
+
+    }
+
+    private void openPlayer(PlaylistItem item) {
+        Intent mIntent = new Intent(DetailListCategory.this, PlayerActivity.class);
+        mIntent.putExtra("ID_AUDIO", item.getFile());
+        mIntent.putExtra("ID_NAME", item.getTitle());
+        mIntent.putExtra("ID_DESCRIPSI", item.getDescription());
+        mIntent.putExtra("ID_IMAGE", item.getType());
+        PlayerActivity.releaseExoPlayer();
+        startActivity(mIntent);
     }
 
 
@@ -185,13 +187,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle("Detail");
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle("Detail");
         }
 
     }
